When the activity is recreated while the validity date picker is open, for example by rotating the device, the picker is no longer tied to the screen behind it. A date confirmed afterwards can be lost, so the order keeps its old validity without any hint to the user.

After such a recreation the picker should be open again for the same validity type and suggested date, and confirming a date must update the order. A picker whose purpose is no longer known, as after process death, should close instead of staying open without effect. Confirming or cancelling must not bring the picker back later.

The date picker is opened from one place, the `Effect.ToValidityDateSelection` branch of `handleEffect`. That branch passes the validity type and the preselected date directly into `showDatePicker`, and nothing keeps them afterwards. Of the two lambdas given to `PickerDialogs.showDatePickerWithConstraints`, only the one for `onDateSelected` captures the validity type, and neither captures the preselected date. Those lambdas belong to the fragment instance that was alive when the picker opened.

The picker itself goes through `requireActivity().supportFragmentManager` under the tag `validityDatePicker`. It is therefore most likely a `DialogFragment`, and the activity's fragment manager restores such a fragment after recreation. Lambdas registered on it are not part of its saved state. The likely result after a rotation is a picker that looks normal but no longer calls `onDateSelected`, so `presenter.updateValidity` never runs.

On the fragment side, `onPostViewsReady` only subscribes to `presenter.getEvents`. The effect that opened the picker is a one-off, so I do not expect it to arrive again for the new fragment instance. This means nothing in the new instance knows that a picker is open or what it was opened for. That missing knowledge is the real gap, and the lost callback is its symptom.

Take an order whose suggested date is 2024-05-13, a Monday, with today being 2024-05-06. The user opens the picker, rotates the device and confirms 2024-05-15. Under the present lines the restored picker has no listener from the new fragment, so the 15th probably goes nowhere and the form still shows the old validity. Under the new lines the restored picker is closed and a new one opens for the same type with 2024-05-13 suggested. Confirming the 15th then calls `updateValidity` with that type and that date.

So I need to keep the open request somewhere that outlives the fragment instance. A small `ViewModel` scoped to this fragment does that: it survives a configuration change and is cleared when the destination goes away for good. I call it `OpenDatePickerState`, and it holds one `ValidityDateRequest` with the validity type and the preselected date. I obtain it with `viewModels()` and not through Koin, because it has no dependencies and needs no module entry.

The obvious alternative is `onSaveInstanceState`, which would cover process death as well. It requires the validity type to be storable in a `Bundle`, and I would have to check that `ValidityType` allows this before relying on it. I prefer not to tie the screen to that assumption. After process death the holder is empty, so the leftover picker is simply closed and the user can tap the validity again, which is clearly better than a picker that ignores the choice.

Another alternative is to leave the restored picker in place and attach new listeners to it. That would even preserve a date the user had tapped but not yet confirmed. It would, however, make this fragment depend on the concrete picker class that `PickerDialogs` uses internally, and on how that class reports its dates. Closing and reopening needs only `DialogFragment` and the tag. The cost is that an unconfirmed tap is forgotten on rotation, which I accept.

Calling `presenter.showValidityPicker()` again after recreation is also tempting, because no state would have to be kept. That method answers a tap on the validity field, though, and it may not lead straight to the same validity type and date. Reopening from the remembered request is exact and leaves the presenter untouched.

The dismissal callback needs the most care. `onDatePickerDismissed` is empty today, and now it has to forget the request when the user cancels. A dialog fragment can also report a dismissal while its view is torn down during recreation. If I cleared the request then, the new instance would find nothing to restore. I therefore clear it only while the fragment's lifecycle is at least `STARTED`. A user can cancel only on a started screen, while teardown happens after the fragment has stopped.

The lifecycle check is also safer than `isStateSaved`. By the time the picker is torn down, this fragment may already be detached from its fragment manager, and `isStateSaved` then returns false. The lifecycle state is still below `STARTED` at that point, so the order in which the two fragments are destroyed does not matter.

A second subtlety is a late dismissal. Confirming a date may be followed by a dismissal callback from the same picker, and by then the presenter could already have asked for another date selection. For this reason `markClosed` takes the request and clears the holder only when it is the same instance. I compare with `===`, so two requests with an equal type and date still count as different pickers. In `onDateSelected` I clear the request before calling the presenter, so a new effect caused by `updateValidity` is not wiped out.

Restoring happens in `onPostViewsReady`, before the events are observed. It looks up the picker by tag, dismisses it if there is one, and shows a new one if a request is remembered. I use `dismissAllowingStateLoss` and not `dismissNow`, because the activity's fragment manager may be in the middle of its own transactions while the views are being created. The tag is now needed for both showing and finding the picker, so it becomes a constant with the same text as before.

Opening for the first time should look exactly as it does now. `showDatePicker` still uses `WeekDayDateValidator` to decide whether the preselected date is kept, and it still passes null when the validator rejects it. A suggested Sunday such as 2024-05-12 thus gives a picker without a preselection before the rotation and again after it. I remember the date as the presenter suggested it and not the filtered value, so the same rule runs each time. I split off `openDatePicker`, which records the request and then shows the picker, so that restoring can reuse `showDatePicker` without recording anything twice.

A test should open the picker through the effect, recreate the activity, confirm a date and check that `updateValidity` receives the original validity type and the chosen date. A second case should cancel the picker, recreate and check that none appears, with the same check after confirming. Two recreations in a row are worth covering too, since the request must survive the first restore. A small unit test on `OpenDatePickerState` should pin down that closing an older request leaves a newer one in place. I would also check that `presenter.getEvents` does not replay its last effect to a new observer, because a replay would open a second picker on top of the restored one.

@@ -4,7 +4,9 @@
  * The presenter is built from the order data in the navigation arguments and emits one-off
  * effects. handleEffect turns those effects into navigation, a snackbar, an alert dialog or a date
  * picker. A date chosen in the picker goes back to the presenter through updateValidity, which
- * closes the loop from user input to state.
+ * closes the loop from user input to state. The request behind an open picker is kept in
+ * OpenDatePickerState, so that the picker can be reopened with working callbacks when the activity
+ * is recreated.
  */
 package com.solvevia.banking.broker.presentation.briteno
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -51,6 +57,11 @@
     val presenter: OrderChangeViewModel by viewModel { parametersOf(viewModel.orderData) }
 
     /**
+     * Outlives this fragment instance on a configuration change, unlike the picker's callbacks.
+     */
+    private val pickerState: OpenDatePickerState by viewModels()
+
+    /**
      * Maps each action from ChangeOrderView to exactly one presenter call; stop and limit edits
      * pass the raw text through unchanged.
      */
@@ -77,7 +88,8 @@
             is Effect.ErrorNotification -> showError(effect.cause)
             Effect.NothingChangedNotification ->
                 showMessage(getString(R.string.changeOrderNothingChangedNotification), AppSnackbar.Style.INFORMATION)
-            is Effect.ToValidityDateSelection -> showDatePicker(effect.validityType, effect.preselectedDate)
+            is Effect.ToValidityDateSelection ->
+                openDatePicker(ValidityDateRequest(effect.validityType, effect.preselectedDate))
             Effect.ContentfulError -> showInfoDialog()
         }
     }
@@ -93,16 +105,32 @@
         )
     }
 
+    private fun openDatePicker(request: ValidityDateRequest) {
+        pickerState.markOpened(request)
+        showDatePicker(request)
+    }
+
+    /**
+     * A picker left over from a previous fragment instance no longer reports to this one, so it is
+     * closed. If its request is still known, a new picker with fresh callbacks takes its place.
+     */
+    private fun restoreDatePicker() {
+        val leftoverPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+        leftoverPicker?.dismissAllowingStateLoss()
+        pickerState.openRequest?.let { request -> showDatePicker(request) }
+    }
+
     /**
      * The preselected date is kept only if WeekDayDateValidator accepts it; otherwise the picker
      * opens with nothing preselected rather than on a date the same validator would reject.
      * Selectable dates run from today to today plus 365 days.
      */
-    private fun showDatePicker(validityType: ValidityType, preselectedDate: LocalDate) {
+    private fun showDatePicker(request: ValidityDateRequest) {
         val dateValidator = WeekDayDateValidator()
-        val dialogTitle = getValidityResId(validityType)
-        val validPreselectedDate = if (dateValidator.isValidDate(preselectedDate)) {
-            preselectedDate
+        val dialogTitle = getValidityResId(request.validityType)
+        val validPreselectedDate = if (dateValidator.isValidDate(request.preselectedDate)) {
+            request.preselectedDate
         } else {
             null
         }
@@ -115,21 +143,30 @@
             minDate = minDate,
             maxDate = maxDate,
             customDateValidator = dateValidator,
-            onDateSelected = { selectedDate -> onDateSelected(validityType, selectedDate) },
-            onNothingSelected = { onDatePickerDismissed() },
+            onDateSelected = { selectedDate -> onDateSelected(request, selectedDate) },
+            onNothingSelected = { onDatePickerDismissed(request) },
             fragmentManager = requireActivity().supportFragmentManager,
-            dialogTag = "validityDatePicker"
+            dialogTag = DATE_PICKER_TAG
         )
     }
 
-    private fun onDateSelected(type: ValidityType, date: LocalDate) {
-        presenter.updateValidity(type, date)
-    }
-
-    private fun onDatePickerDismissed() {
+    private fun onDateSelected(request: ValidityDateRequest, date: LocalDate) {
+        pickerState.markClosed(request)
+        presenter.updateValidity(request.validityType, date)
+    }
+
+    /**
+     * The picker can also report a dismissal while the activity is being torn down. The user can
+     * only cancel it on a started screen, so any other dismissal keeps the request for the restore.
+     */
+    private fun onDatePickerDismissed(request: ValidityDateRequest) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pickerState.markClosed(request)
+        }
     }
 
     override fun onPostViewsReady() {
+        restoreDatePicker()
         // From this point on, each effect the presenter emits is routed to handleEffect.
         observeNonNull(presenter.getEvents) { effect -> handleEffect(effect) }
     }
@@ -155,4 +192,38 @@
         }
     }
 
+    private companion object {
+        const val DATE_PICKER_TAG = "validityDatePicker"
+    }
+
 }
+
+/**
+ * What a date picker is opened for: the validity type and the date the presenter suggests for it.
+ */
+internal class ValidityDateRequest(
+    val validityType: ValidityType,
+    val preselectedDate: LocalDate,
+)
+
+/**
+ * Holds the request of the date picker that is currently open, or null if none is open.
+ */
+internal class OpenDatePickerState : ViewModel() {
+
+    var openRequest: ValidityDateRequest? = null
+        private set
+
+    fun markOpened(request: ValidityDateRequest) {
+        openRequest = request
+    }
+
+    /**
+     * Does nothing if a newer request has already replaced the given one.
+     */
+    fun markClosed(request: ValidityDateRequest) {
+        if (openRequest === request) {
+            openRequest = null
+        }
+    }
+}
